The helpers over stored preferences say almost nothing when stored data is bad. A list that does not parse surfaces as an exception that never names the preference key, a chat lookup with no match or several looks like any other, and an image that cannot be decoded is just a null. The login fields taken at class load leave no trace either. Please make these cases, chat list writes and the rules dialog flag explain themselves in the log, without printing whole stored contents. Return values, exceptions and stored data must stay as they are.

The stored lists are the weakest point. getPhotoPaths, getIssueInfoList, savaChatList and selectChatById each take a string from preferences and, if it is not empty, hand it straight to Gson. If the text is malformed, Gson throws, and its message describes a position in some JSON without saying which preference that JSON came from. With three keys in play, the key is the first thing I want to know.

There are two quieter outcomes as well. Gson returns null for the text null, and for text that is only whitespace, and both pass the isEmpty check. In savaChatList such a null then meets mList.add(bean) and ends as a NullPointerException that looks like a coding slip rather than bad data. An array can also carry null entries, and in selectChatById the call mList.get(i).getUserId() fails on the first one.

I put the parsing of all three keys behind one private helper that takes the key, the text and the type token. The alternative is to wrap each of the four fromJson calls in its own try block, but that is the same diagnostic written four times, and the copies would drift. The helper logs the key, the text length and the error when parsing throws, the key and length when the result is null, and a count when some entries are null.

The helper must not become a recovery path. It is tempting to return an empty list once a failure is logged, but savaChatList writes its list back, so an empty list there would replace a damaged but perhaps salvageable entry with a single new bean. So I catch RuntimeException, log it and throw the same object again. Catching that wide type is safe because nothing is swallowed, and it covers failures in building the objects as well as plain syntax errors.

Take photo_path holding {"a":1}, which is seven characters long and an object where an array is expected. Today getPhotoPaths throws a Gson exception and no line names the key. With the helper the same exception still leaves the method, but a line before it names photo_path, gives length 7 and carries the parse error. If chat_bean holds [null], selectChatById still fails with a NullPointerException, yet the log has already said that 1 of 1 entries is null.

I log lengths and counts rather than the text itself. Chat entries and photo lists can be long, and a dump of them would bury the one useful fact. The exception text is included because it normally gives the position of the fault. It may quote a single offending value in some number errors, which I accept, since that text already travels with the exception.

For savaChatList I also want a line on each write. Every call with a bean appends and stores the whole list again, so the entry grows with use and nothing records by how much. Holding the new JSON in a local variable lets me store it and report its length beside the old one, along with the entry count. The stored value is the same toJson result as before. A null bean still writes nothing, so it logs no write.

selectChatById has an ambiguity that its own comment admits: the loop runs to the end and the last match wins. I count matches as the loop goes, without altering which bean is kept. With entries for users 7, 8 and 7, asking for 7 returns the third entry today and says nothing about the first. Afterwards it still returns the third and logs that two entries matched. Asking for 9 still returns null, and now the log gives the id asked for and the three entries searched. Exactly one match stays quiet, being the normal case.

For the decoder, a null result has several causes that callers cannot tell apart. BitmapUtils passes the result of getBitmap straight on, so the reason has to be recorded here or it is lost. When decodeFile gives null I log the path and then either that the file does not exist or its readability, byte count, detected type, dimensions and sampling factor. For a missing /x/a.jpg the method returns null today without a word of its own, and afterwards returns null with a line saying the file is not there. The type and dimensions come from the options object that decodeFile fills in, so they help separate a file that is not an image from one that is damaged further in.

Running out of memory needs separate handling. The existing catch takes Exception only, and OutOfMemoryError is an Error, so it leaves the method today. I keep that, because returning null instead would change what callers get, but I log the image facts first and rethrow the same error. The logging builds only a short string, so it has a fair chance of working even then. The general catch keeps printStackTrace, because the one LogUtils call I rely on takes a string and would lose the trace, and gains a line with the path and the cause.

The fields set at class load are worth a single line. LoginActivity and RegLabelChooseActivity both test USER_UDID for emptiness, and the field holds what user_udid contained when the class loaded. If a value is saved later, the field does not pick it up by itself, and from outside that looks like a failed save. A static block after IS_LOGIN reports whether the id, picture and udid were present and whether the user counted as logged in. It prints presence only, and the small presence helper accepts null, so the new line does not add a way for class loading to fail.

Position matters for that block. Static initialisers run in textual order, and placed any earlier it would not compile, because it would read IS_LOGIN by its simple name ahead of the declaration. Directly after IS_LOGIN it sees the real starting values.

getRulesDialogFlag uses one method for both reading and writing, and the writing branch returns 0, which is also what a read gives when nothing is stored. Calling it with 1 and then with 0 gives 0 and then 1, and anyone looking at the first result alone cannot tell which branch ran. One line in each branch settles that. These calls are probably rare, being tied to a dialog, so I do not mind logging every one.

A test should pin that behaviour holds while the diagnostics appear. Malformed text under photo_path, issue_list and chat_bean must still raise the Gson exception and leave the stored text untouched. An append must store the same JSON as before, and a duplicated id must still yield the last entry. A missing image must give null, and the dialog flag must give 0 on writing 1 and 1 on the following read. For the log itself I would check that the key appears and the stored text as a whole does not, rather than fix the exact wording. How noisy the e level is in release builds depends on LogUtils and still has to be checked, which is one more reason to keep ordinary successful reads of the lists silent.

@@ -40,6 +40,21 @@
 
     public static boolean IS_LOGIN = isLogin();
 
+    /*
+     * Must stay below the fields above, because static initialisers run in textual order. Logs what
+     * these fields start with. Only the presence of a value is logged, never the value itself.
+     */
+    static {
+        LogUtils.e("类加载时的登录数据：user_uuid " + presence(USER_ID)
+                + "，user_pic " + presence(USER_PIC)
+                + "，user_udid " + presence(USER_UDID)
+                + "，已登录=" + IS_LOGIN);
+    }
+
+    private static String presence(String value) {
+        return value == null || value.isEmpty() ? "为空" : "有值";
+    }
+
     /**
      * Any non-empty stored user_info counts as logged in, even if it would not parse.
      */
@@ -60,14 +75,47 @@
         String photoPath = (String) SharedPreferencesUtil.getData("photo_path", "");
         // Returns null rather than an empty list when the key is empty, so callers must check for
         // null.
-        return !photoPath.isEmpty() ? new Gson().fromJson(photoPath, new TypeToken<List<PhotoPath>>() {
-        }.getType()) : null;
+        return !photoPath.isEmpty() ? parseStoredList("photo_path", photoPath,
+                new TypeToken<List<PhotoPath>>() {
+                }) : null;
     }
 
     public static List<IssueInfo> getIssueInfoList() {
         String issueList = (String) SharedPreferencesUtil.getData("issue_list", "");
-        return !issueList.isEmpty() ? new Gson().fromJson(issueList, new TypeToken<List<IssueInfo>>() {
-        }.getType()) : null;
+        return !issueList.isEmpty() ? parseStoredList("issue_list", issueList,
+                new TypeToken<List<IssueInfo>>() {
+                }) : null;
+    }
+
+    /**
+     * Parses a stored JSON list and logs the results that would trip up a caller: text that does
+     * not parse, text that parses to null, and null entries. The key, sizes and the error are
+     * logged, not the stored text. Exceptions are passed on unchanged, and a null result stays
+     * null.
+     */
+    private static <T> List<T> parseStoredList(String key, String json, TypeToken<List<T>> token) {
+        List<T> list;
+        try {
+            list = new Gson().fromJson(json, token.getType());
+        } catch (RuntimeException e) {
+            LogUtils.e("解析 " + key + " 失败，长度=" + json.length() + "，原因：" + e);
+            throw e;
+        }
+        if (list == null) {
+            // Gson gives null for the text "null" and for text that is only whitespace.
+            LogUtils.e("解析 " + key + " 得到 null，长度=" + json.length());
+            return null;
+        }
+        int nullCount = 0;
+        for (T item : list) {
+            if (item == null) {
+                nullCount++;
+            }
+        }
+        if (nullCount > 0) {
+            LogUtils.e("解析 " + key + "：" + list.size() + " 条中有 " + nullCount + " 条为 null");
+        }
+        return list;
     }
 
     /**
@@ -142,14 +190,18 @@
         String mChatBean = (String) SharedPreferencesUtil.getData("chat_bean", "");
         List<ChatBean> mList;
         if (!mChatBean.isEmpty()) {
-            mList = new Gson().fromJson(mChatBean, new TypeToken<List<ChatBean>>() {
-            }.getType());
+            mList = parseStoredList("chat_bean", mChatBean, new TypeToken<List<ChatBean>>() {
+            });
         } else {
             mList = new ArrayList<>();
         }
         if (bean != null) {
             mList.add(bean);
-            SharedPreferencesUtil.putData("chat_bean", new Gson().toJson(mList));
+            String mNewChatBean = new Gson().toJson(mList);
+            SharedPreferencesUtil.putData("chat_bean", mNewChatBean);
+            // Every call appends, so the old and new lengths show how fast the entry grows.
+            LogUtils.e("写入 chat_bean：共 " + mList.size() + " 条，长度 " + mChatBean.length()
+                    + " -> " + mNewChatBean.length());
         }
         return mList;
     }
@@ -158,18 +210,27 @@
         String mChatBean = (String) SharedPreferencesUtil.getData("chat_bean", "");
         List<ChatBean> mList;
         if (!mChatBean.isEmpty()) {
-            mList = new Gson().fromJson(mChatBean, new TypeToken<List<ChatBean>>() {
-            }.getType());
+            mList = parseStoredList("chat_bean", mChatBean, new TypeToken<List<ChatBean>>() {
+            });
         } else {
             mList = new ArrayList<>();
         }
         ChatBean mChatBeans = null;
+        int mMatchCount = 0;
         for (int i = 0; i < mList.size(); i++) {
             // id must be non-null because id.equals is called. The loop does not stop at a match,
             // so the last entry with that user id is returned, or null if none matches.
             if (id.equals(mList.get(i).getUserId())) {
                 mChatBeans = mList.get(i);
-            }
+                mMatchCount++;
+            }
+        }
+        // A single match is the normal case and stays quiet.
+        if (mMatchCount == 0) {
+            LogUtils.e("chat_bean 中没有用户 " + id + "，共查找 " + mList.size() + " 条");
+        } else if (mMatchCount > 1) {
+            LogUtils.e("chat_bean 中用户 " + id + " 有 " + mMatchCount + " 条，返回最后一条，共查找 "
+                    + mList.size() + " 条");
         }
         return mChatBeans;
     }
@@ -191,12 +252,37 @@
             }
             // Returns null if the file cannot be decoded; any exception is caught and also yields
             // null.
-            mBitmap = BitmapFactory.decodeFile(imagePath, options);
-
+            try {
+                mBitmap = BitmapFactory.decodeFile(imagePath, options);
+            } catch (OutOfMemoryError e) {
+                // Not an Exception, so it still leaves this method; only the cause is recorded.
+                LogUtils.e("图片解码内存不足：" + describeImage(file, options));
+                throw e;
+            }
+            if (mBitmap == null) {
+                LogUtils.e("图片解码失败：" + describeImage(file, options));
+            }
         } catch (Exception e) {
+            LogUtils.e("图片解码异常：" + imagePath + "，原因：" + e);
             e.printStackTrace();
         }
         return mBitmap;
+    }
+
+    /**
+     * Facts about an image for a log line. The type and dimensions are whatever the decoder left in
+     * the options, so they may be null or not positive when it did not recognise the file.
+     */
+    private static String describeImage(File file, BitmapFactory.Options options) {
+        if (!file.exists()) {
+            return file.getPath() + "，文件不存在";
+        }
+        return file.getPath()
+                + "，可读=" + file.canRead()
+                + "，字节数=" + file.length()
+                + "，类型=" + options.outMimeType
+                + "，尺寸=" + options.outWidth + "x" + options.outHeight
+                + "，采样=" + Math.max(1, options.inSampleSize);
     }
 
     public static int getRulesDialogFlag(int mFlag) {
@@ -206,8 +292,10 @@
         // getRulesDialogFlag(0) returns 1.
         if (mFlag == 0) {
             mRs = (int) SharedPreferencesUtil.getData("rules_dialog", 0);
+            LogUtils.e("读取 rules_dialog：" + mRs);
         } else {
             SharedPreferencesUtil.putData("rules_dialog", mFlag);
+            LogUtils.e("写入 rules_dialog：" + mFlag + "，本次返回 " + mRs);
         }
         return mRs;
     }
